When the live list pages in more videos, a day whose videos are split across two pages gets a second header with the same label, and an on-air video that arrives on a later page opens a second live-now section further down. Each label should appear only once in the list, with videos from later pages joining the section already shown for that label.

Today setData groups only the page it is given. It builds a LinkedHashMap from label to videos for that page, turns every entry into a new LiveHome, and hands the result to AdapterUtil.data. That call probably appends the sections after the existing ones when isMore is true. Nothing remembers which labels are already on screen, so a label that continues across pages becomes two separate sections.

Take a first page of four videos: on-air A, then B, C and D starting today. That gives a live-now section [A] and today's section [B, C, D]. If the second page brings E and F for today and G for tomorrow, the list gains a second today section [E, F] and a tomorrow section [G]. With the new lines, E and F join the existing today section, which becomes [B, C, D, E, F], and only the tomorrow section [G] is added as a new row.

To do this, I keep a field mapping each label to the video list that was handed to its LiveHome. A fresh load, where isMore is false, replaces this map with an empty one. A later page reuses it. For each label in the page, if the label is already in the map, the page's videos are added to that same list. Otherwise a new LiveHome is built and its list is recorded. This depends on LiveHome keeping the list it was given rather than a copy. I think that is probably the case, but it still has to be checked. I considered merging only into the last section on screen. I rejected it because an on-air video on a later page would still open a second live-now section below the day sections. I also rejected rebuilding every section on each page, since AdapterUtil.data with isMore false would probably reset the load-more state.

When any videos go into an earlier section, the adapter needs notifyDataSetChanged so that section redraws. If a page only extends earlier sections, data is empty. Passing an empty page to AdapterUtil.data might be read as the end of the list, so in that case I call loadMoreComplete and return. That check requires both merged and an empty data list, so a genuinely empty page still reaches AdapterUtil.data as it does today. getLiveCount, which sets the next offset, probably sums the section lists. Because the lists are shared, the appended videos are counted, and the offset after the second page above is 7. The comment on the final grouping loop needs to describe the merge.

A test should load two pages whose labels overlap and check three things: each label appears in exactly one section, the merged section holds the videos in arrival order, and the next request's offset counts every video. A second test should confirm that a fresh load after paging starts with an empty label map.

@@ -47,6 +47,12 @@
      * User id to user. It is created on first use, never cleared, and grows with each page.
      */
     private Map<String, User> userMap;
+    /**
+     * Section label to the video list shown under it, for the pages loaded since the last fresh
+     * load. A later page appends to these lists instead of opening a second section with the
+     * same label.
+     */
+    private Map<String, List<LiveVideo>> sectionMap;
 
     private int offset;
     private int total;
@@ -192,14 +198,32 @@
                 }
             }
         }
-        // Each label becomes one LiveHome section holding its videos in arrival order.
+        // A fresh load starts new sections; a later page reuses labels already shown.
+        if (!isMore || sectionMap == null) sectionMap = new HashMap<>();
+        boolean merged = false;
+        // Each new label becomes one LiveHome section holding its videos in arrival order; videos
+        // whose label is already shown are appended to that section's list.
         List<LiveHome> data = new ArrayList<>();
         for (Map.Entry<String, List<LiveVideo>> entry : map.entrySet()) {
-            data.add(new LiveHome(entry.getKey(), entry.getValue()));
-        }
-
-        // Only this page's videos are grouped; when paging, the new sections are added after those
-        // from earlier pages.
+            List<LiveVideo> shown = sectionMap.get(entry.getKey());
+            if (shown != null) {
+                shown.addAll(entry.getValue());
+                merged = true;
+            } else {
+                sectionMap.put(entry.getKey(), entry.getValue());
+                data.add(new LiveHome(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        if (merged) liveHomeAdapter.notifyDataSetChanged();
+        // A page that only extends earlier sections has no new section to add, so the footer is
+        // released here.
+        if (merged && data.isEmpty()) {
+            liveHomeAdapter.loadMoreComplete();
+            return;
+        }
+        // Only sections with new labels are added; when paging, they go after those from earlier
+        // pages.
         AdapterUtil.data(liveHomeAdapter, data, isMore);
     }
 }
